In live-wallpaper mode, when the theme package is not installed, the chooser marks the wrong row as selected. The row's position is shifted to pick its icon, and the check mark is then compared against that shifted value. As a result the check lands one row above the selected entry, and nothing is checked when the first entry is selected. A list with more rows than there are icons also crashes instead of drawing. The check mark should always follow the row itself. A row without a matching icon should simply show no icon.

When the dialog is in DIALOG_FOR_LIVEWALLPAPER mode, getView chooses an icon for each row from a six-entry table of drawables. The first entry belongs to the theme's own wallpaper. If the constructor found that the theme activity does not resolve, themeInstalled is false, the list presumably leaves that wallpaper out, and every row has to take the next icon along. The code does this by running position++ on the method parameter itself and then indexing ids[position].

The trouble is that position is used again further down. The check-mark block compares dialog.selected with position to choose between option_dlg_check and option_dlg_uncheck. By that point, with the theme missing, position is one larger than the row being drawn. The selection and the check mark no longer agree.

Here are concrete values with the theme missing. If dialog.selected is 2, row 1 is compared as position 2 and gets option_dlg_check, while row 2 is compared as 3 and gets option_dlg_uncheck. The mark sits one row too high. If dialog.selected is 0, row 0 is compared as 1 and no row is ever compared as 0, so every row shows the unchecked drawable even though a selection exists. With the theme installed nothing shifts, so the bug only appears for users who lack the theme package. That probably explains why it has gone unnoticed.

The second weakness is in the same lines. ids has six entries. With the theme missing, row 5 becomes index 6 and throws ArrayIndexOutOfBoundsException while the list is being drawn. With the theme installed, a seventh row does the same. The comment already admits the table "fits at most five rows". Nothing stops dialog.items from being longer, and a crash in getView takes the whole dialog down over a cosmetic icon.

My fix keeps position untouched and computes the icon slot as a separate value. I will add a small private helper that takes the row position and returns the index into the icon table. The index is position itself when themeInstalled is true and position + 1 otherwise. The helper returns -1 when that index falls outside the table. getView calls it once and stores the result in a local variable. Because position is never reassigned, the later comparison with dialog.selected refers to the row being drawn again.

I considered something smaller: copying position into a local before the increment and comparing the copy in the check-mark block. That would fix the check mark. It would leave the same mutate-the-parameter trap for the next person who uses position below the live-wallpaper branch, and it would do nothing about the out-of-range crash. Undoing the shift (position--) after the icon lookup would be worse, since it is easy to skip on some future path. A helper that returns the icon index, or -1, keeps the shift in one place and puts the bounds check next to it.

I will also move the drawable table out of getView into a private static final field next to the other fields. This is not for speed. The helper needs the table's length to do the bounds check, and getView needs the same table to look up the drawable. Two copies of the list could drift apart, so one shared constant is the safe choice. The order of the entries stays exactly as it is today, so every row that shows an icon now still shows the same one.

For a row whose index is -1, the icon view is set to View.GONE instead of calling setBackgroundResource. Otherwise the row would crash, or, if the out-of-range read were silently clamped, it would show some other wallpaper's picture. Rows are recycled through the ChoiceViewHolder kept in the view's tag. So the in-range branch has to set the icon back to View.VISIBLE every time, or a view reused from an icon-less row would stay hidden. The label padding is still applied to every live-wallpaper row whether it has an icon or not, as it is today.

The badge logic is deliberately left alone. It already tests position == 3 before the shift happens, so it always referred to the fourth visible row. Keeping position unchanged preserves that. The non-live-wallpaper path never touched the icon, and it stays that way. Comments need updating to stay true. The worked example next to the icon lookup moves into the new branch and is phrased in terms of icons rather than raw ids indices. The check-mark comment gains a note that it uses the row's own position. The file's header comment should say that the icon shift no longer moves the row position.

With the new code and the theme missing, dialog.selected of 2 gives iconIndexFor(1) = 2 for row 1, which gets the lwp_flurry icon. Its check comparison uses 1 and shows option_dlg_uncheck. Row 2 gets icon index 3, the lwp_hyperspace icon, and its comparison uses 2, so it shows option_dlg_check. For row 5, iconIndexFor returns -1 because 6 is not less than the table length of six. The row draws its label with no icon and no crash. With the theme installed, row 5 maps to index 5, the lwp_solarwind icon, which matches today's output.

A test should check a few things with themeInstalled false in live-wallpaper mode. With dialog.selected set to 0, row 0 gets the checked drawable and rows 1 onward get the unchecked one. Rows 0 to 4 get the second through sixth icons in order. A sixth item renders with its icon GONE instead of throwing. A second case with themeInstalled true should confirm that icons map one to one and the check follows selected as before. A check with selected set to -1 should confirm that every check mark is still hidden.

Callers see no API difference. The constructor signature is unchanged, so new ChoiceAdapter(this) in the dialog still compiles and behaves as before. getCount, getItem and getItemId are untouched. The only behaviour that changes is the visible check mark in the theme-missing case and the absence of a crash for rows beyond the icon table.

@@ -2,7 +2,8 @@
  * Builds the rows of the chooser dialog's list, one per string in the dialog's items array. Each
  * row shows its label and a check mark that follows the dialog's selected index, and in
  * live-wallpaper mode it also shows an icon and a badge. The constructor asks the package manager
- * whether a fixed theme activity resolves, and getView uses that answer to shift the icon index.
+ * whether a fixed theme activity resolves, and getView uses that answer to shift the icon index
+ * without moving the row position that the check mark compares with the selected index.
  * Rows are recycled through a ChoiceViewHolder stored as the view's tag.
  */
 package com.weldator.iosapp.kulauncher.dialog;
@@ -27,6 +28,15 @@
 	final WallpaperChooserDialog dialog;
 
 	private LayoutInflater inflater = null;
+
+	/**
+	 * Icons for the live-wallpaper rows, in list order when the theme package is installed. The
+	 * first entry belongs to the theme's own wallpaper, so it is skipped when the theme is missing.
+	 */
+	private static final int[] LIVE_WALLPAPER_ICONS = { R.drawable.lwp_weldator,
+			R.drawable.lwp_fireflies, R.drawable.lwp_flurry,
+			R.drawable.lwp_hyperspace, R.drawable.lwp_skyrocket,
+			R.drawable.lwp_solarwind };
 
 	public ChoiceAdapter(WallpaperChooserDialog dialog) {
 		this.dialog = dialog;
@@ -64,6 +74,19 @@
 		return position;
 	}
 
+	/**
+	 * Maps a row to its entry in LIVE_WALLPAPER_ICONS. Without the theme package its wallpaper is
+	 * not listed, so every row moves one entry further into the table. Returns -1 when the row has
+	 * no icon. The row's position itself is left untouched for the check mark.
+	 */
+	private int iconIndexFor(int position) {
+		int index = themeInstalled ? position : position + 1;
+		if (index < 0 || index >= LIVE_WALLPAPER_ICONS.length) {
+			return -1;
+		}
+		return index;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		ChoiceViewHolder holder;
 
@@ -97,25 +120,26 @@
 				holder.badge.setVisibility(View.GONE);
 			}
 
-			holder.icon.setVisibility(View.VISIBLE);
+			// The icon index is kept apart from position, which the check mark below still
+			// compares with the dialog's selected index.
+			int iconIndex = iconIndexFor(position);
 
-			// Without the theme package its wallpaper is not listed, so skip its icon
-			if (!themeInstalled) {
-				position++;
+			// A row beyond the end of the table shows no icon rather than failing; making the icon
+			// visible again on every other row undoes that on a recycled view.
+			if (iconIndex == -1) {
+				holder.icon.setVisibility(View.GONE);
+			} else {
+				holder.icon.setVisibility(View.VISIBLE);
+				// Example: with the theme missing, row 0 shows the second icon and row 4 the
+				// sixth, so a sixth row shows none.
+				holder.icon.setBackgroundResource(LIVE_WALLPAPER_ICONS[iconIndex]);
 			}
-
-			int ids[] = { R.drawable.lwp_weldator, R.drawable.lwp_fireflies,
-					R.drawable.lwp_flurry, R.drawable.lwp_hyperspace,
-					R.drawable.lwp_skyrocket, R.drawable.lwp_solarwind };
-
-			// Example: with the theme missing, row 0 maps to ids[1] and row 4 maps to ids[5]. The
-			// six-entry table then fits at most five rows.
-			holder.icon.setBackgroundResource(ids[position]);
 			holder.label.setPadding(0, 5, 0, 0);
 		}
 
 		// A selected value of -1 hides every check mark; otherwise each row shows the checked or
-		// unchecked drawable by comparing selected with position.
+		// unchecked drawable by comparing selected with the row's own position, never with the
+		// shifted icon index.
 		if (dialog.selected == -1) {
 			holder.check.setVisibility(View.GONE);
 		} else {
